A job or order notification goes out of date as soon as it is posted. If another rider takes the work, the notification stays and the alarm keeps ringing for something that no longer exists. If a second order arrives while the first still waits, the new notification replaces the old one and mentions only itself. While the watcher runs, a job or offer notification should cover everything it announced that is still on offer, shrink silently as items go, and disappear with its alarm when none are left. Notifications the rider has dismissed must not come back.

The notifications for jobs and offers are driven purely by first sightings. onState collects the objects whose id was not in the seen set into nove, and if nove is empty or the app is in the foreground it returns. So an update that only takes something away has no effect on the rider's screen. The list got shorter, the code knows it, and nothing is done with that knowledge.

The second gap is in the counting. Both texts are built from nove alone: the job title adds its "more" suffix from nove.size, and the offer text does the same with "waiting". The notification id is fixed at 10 for jobs and 11 for offers, so each new post overwrites the previous one. An order that was announced a minute earlier and is still free drops out of the notification altogether.

An example with offers on one channel makes both concrete. The first list holds id 41, number 501, and the rider gets "#501 · tap to accept". The next list holds 41 and 42, with 42 numbered 502. Today nove contains only 42, so the text becomes "#502 · tap to accept" with no count, although two orders wait. Then 41 is taken and later 42 as well; both updates leave nove empty, so the notification for 502 stays up after the order is gone.

With the new lines the second update gives "#502 · tap to accept (2 waiting)". When the list shrinks to 42 alone, the same notification is posted again as "#502 · tap to accept", without ringing. When the list is empty, the notification is cancelled and the alarm is silenced. What the rider sees then matches what can still be accepted.

To do this I need two pieces of state for each kind: what has been announced and is still open, and which ids each channel listed last. I put them in a small private class, Board, together with the notification id, with one instance for jobs and one for offers. That keeps 10 and 11 in a single place each and spares me a row of parallel maps chosen by key. The seen sets cannot serve here, because they are history: an id has to stay in them after the job is gone, or it would be announced again.

The channel matters because the state of jobs and offers is requested per channel, so one reply is only that channel's list. If I compared announced items with whichever list came last, an update from one shop's channel would withdraw the orders of another. So onState takes the channel as well, and an item counts as gone only when no channel's latest list holds it. That also covers an id which appears on two channels and is dropped by one of them first.

I read the channel from the incoming frame under the name "channel", the same name the outgoing requests use. Replies and events probably echo it, but that still has to be checked against the server. If the field is absent, optString gives an empty string, and I cannot tell whose list it is. In that case dropUnlisted forgets the earlier items and reports nothing gone, which leaves exactly today's behaviour: only the new items are announced and counted, and nothing is withdrawn. A wrong withdrawal would cost the rider work, so I prefer to fail in that direction.

Withdrawal also makes it important what counts as a list. Today an object without an "offers" array is turned into an empty JSONArray. That is harmless while empty means "nothing new", but it would now mean "everything is gone". I return there instead. The rider notices no difference, since an empty array never announced anything. I also rely on each update being the channel's full list and not just a delta; the first-sighting test suggests that, because it would hardly be needed otherwise, but it is worth confirming along with the channel name.

Dismissal needs care. If the rider swipes the notification away and the list then shrinks from three to two, posting it again would bring back something they had got rid of. Before each comparison I therefore look at the app's active notifications and empty any Board whose notification is no longer there. The next new order after a swipe is then announced on its own, with the count it would have today. I skip this check when the notification permission is missing, because then nothing is ever shown, while the alarm still rings and I still want to know when to stop it.

The alarm is the other half. Cancelling a notification from the app does not fire its delete intent, so nm-style cancellation alone would leave the phone ringing. The silence PendingIntent already exists inside notify for the delete intent and the action button; I move it into silenceIntent and send the same one on withdrawal, so it does what a swipe does. It is sent only when neither jobs nor offers have anything left, because both kinds ring the same alarm and a vanished job must not mute an order that still waits.

The silent repost goes through notify with a quiet flag. It skips JobAlarm.ring and sets setOnlyAlertOnce, so the notification channel makes no sound of its own for a notification already on screen. The flag defaults to false, and the link and revoked notifications do not pass it, so they alert as before. I thought about a separate method for updating the text, but it would have to repeat the whole builder, including the version split.

The foreground rule stays: new items seen while the app is open are neither announced nor added to the open set. Items that vanish are handled in the foreground too, since a dead notification in the shade is just as wrong with the app open. When something arrives, the text leads with the first new item as it does now; after a shrink it leads with the item that has waited longest. If one update both adds and removes, the arrival wins and rings, with a count that already leaves out what has gone.

There are limits I accept. The open set lives in memory only, so a notification left over from an earlier watcher is not tracked by the next one. TrackingService creates the watcher with the same four constructor arguments and calls start and stop, none of which changes. All new state is touched only from onState, which is reached from handle on the watcher's own looper, so I need no locking. Nothing in the stored seen ids changes either.

Tests should pin the sequence above: one offer, a second one giving "(2 waiting)", a shrink that updates the text without ringing, and an empty list that removes notification 11 and sends the silence intent. Beyond that I want a case with two channels where an empty list from one leaves the other's job standing, a case where jobs empty out while an offer is still open and the alarm is not silenced, a swiped notification that stays away after a shrink, and a frame without a channel that withdraws nothing.

@@ -56,6 +56,17 @@
     private val seenOffers = LinkedHashSet<Long>()
     private val prefs: SharedPreferences = App.prefs(ctx)
 
+    /**
+     * What one kind of notification (jobs or offers) stands for. listed holds the ids each channel
+     * sent last, waiting the announced items that some channel still lists, oldest first.
+     */
+    private class Board(val notifId: Int) {
+        val listed = HashMap<String, Set<Long>>()
+        val waiting = LinkedHashMap<Long, JSONObject>()
+    }
+    private val jobs = Board(10)
+    private val offers = Board(11)
+
     fun start() {
         // A missing pref gives "", which splits to [""]. toLongOrNull drops that, so the first run
         // starts with empty sets.
@@ -184,7 +195,7 @@
                 val data = m.opt("data")
                 // pos events are ignored. link events are acted on only when data is a JSONObject.
                 when (ev) {
-                    "jobs", "offers" -> onState(ev, data)
+                    "jobs", "offers" -> onState(ev, m.optString("channel"), data)
                     "pos", "link" -> if (ev == "link" && data is JSONObject) onLink(data)
                     "revoked" -> {
                         // prepojenie zrusene: upozornime a zastavime sluzbu
@@ -198,25 +209,27 @@
                 val st = m.optJSONObject("state") ?: return
                 // Any key other than "jobs" is handled as offers in onState.
                 val key = m.optString("key")
-                onState(key, st.opt("data"))
-            }
-        }
-    }
-
-    private fun onState(key: String, data: Any?) {
-        // data may be the list itself or an object holding an offers array. Any other type ends
-        // the update without changes.
+                onState(key, m.optString("channel"), st.opt("data"))
+            }
+        }
+    }
+
+    private fun onState(key: String, ch: String, data: Any?) {
+        // data may be the list itself or an object holding an offers array. Anything else ends
+        // the update without changes: it must not pass for an empty list, which withdraws.
         val arr: JSONArray = when (data) {
             is JSONArray -> data
-            is JSONObject -> data.optJSONArray("offers") ?: JSONArray()
+            is JSONObject -> data.optJSONArray("offers") ?: return
             else -> return
         }
         val seen = if (key == "jobs") seenJobs else seenOffers
         val nove = mutableListOf<JSONObject>()
+        val ids = HashSet<Long>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val id = o.optLong("id", -1)
             if (id < 0) continue
+            ids.add(id)
             // add is false for an id already seen, so only first sightings notify. With empty
             // sets, every listed item counts as new.
             if (seen.add(id)) nove.add(o)
@@ -229,31 +242,83 @@
                 seen.toList().takeLast(200).joinToString(",")
             )
             .apply()
+        val board = if (key == "jobs") jobs else offers
+        forgetDismissed()
+        val gone = dropUnlisted(board, ch, ids)
         // vo foregrounde neupozornujeme
-        if (nove.isEmpty() || App.foreground) return
+        val lead = if (App.foreground) null else nove.firstOrNull()
+        if (lead != null) {
+            nove.forEach { board.waiting[it.optLong("id")] = it }
+            announce(key, board, lead)
+        } else if (gone) {
+            // Nothing new, but something announced is no longer on offer.
+            val left = board.waiting.values.firstOrNull()
+            if (left != null) announce(key, board, left, quiet = true) else withdraw(board)
+        }
+    }
+
+    /**
+     * A notification the rider tapped or swiped away takes its items with it, so a later update
+     * does not bring it back. Without the permission none is ever shown, so nothing is forgotten.
+     */
+    private fun forgetDismissed() {
+        if (!Perms.notifications(ctx)) return
+        val shown = ctx.getSystemService(NotificationManager::class.java)
+            .activeNotifications.map { it.id }
+        listOf(jobs, offers).forEach { if (it.notifId !in shown) it.waiting.clear() }
+    }
+
+    /** Drops waiting items that no channel lists any more; true when there were some. */
+    private fun dropUnlisted(board: Board, ch: String, ids: Set<Long>): Boolean {
+        // Without a channel name we cannot tell whose list this is, so nothing counts as gone and
+        // only the items new in this update are announced.
+        if (ch.isEmpty()) {
+            board.waiting.clear()
+            return false
+        }
+        board.listed[ch] = ids
+        return board.waiting.keys.retainAll { id -> board.listed.values.any { id in it } }
+    }
+
+    /** Shows lead in detail and the other waiting items as a count. */
+    private fun announce(key: String, board: Board, lead: JSONObject, quiet: Boolean = false) {
+        val count = board.waiting.size
+        val shop = lead.optJSONObject("shop")?.optString("name") ?: "a shop"
         if (key == "jobs") {
-            // Only the first new job is shown in detail. For example, three new jobs give "(+2
-            // more)".
-            val j = nove[0]
-            val shop = j.optJSONObject("shop")?.optString("name") ?: "a shop"
-            val more = if (nove.size > 1) " (+${nove.size - 1} more)" else ""
+            // For example, three waiting jobs give "(+2 more)".
+            val more = if (count > 1) " (+${count - 1} more)" else ""
             notify(
-                "New job: #${j.optInt("number")} at $shop$more",
-                "Collect at $shop \u00b7 ${j.optString("address")}", "#jobs", 10, alarm = true
+                "New job: #${lead.optInt("number")} at $shop$more",
+                "Collect at $shop \u00b7 ${lead.optString("address")}",
+                "#jobs", board.notifId, alarm = true, quiet = quiet
             )
         } else {
-            // The waiting count covers only the offers that are new in this update, not all listed
-            // offers.
-            val o = nove[0]
-            val shop = o.optJSONObject("shop")?.optString("name") ?: "a shop"
             notify(
                 "Order to take at $shop",
-                "#${o.optInt("number")} \u00b7 tap to accept" +
-                    (if (nove.size > 1) " (${nove.size} waiting)" else ""),
-                "#offers", 11, alarm = true
+                "#${lead.optInt("number")} \u00b7 tap to accept" +
+                    (if (count > 1) " ($count waiting)" else ""),
+                "#offers", board.notifId, alarm = true, quiet = quiet
             )
         }
     }
+
+    private fun withdraw(board: Board) {
+        ctx.getSystemService(NotificationManager::class.java).cancel(board.notifId)
+        // cancel does not fire the delete intent, so the alarm is silenced here, unless the other
+        // kind still has something waiting.
+        if (jobs.waiting.isNotEmpty() || offers.waiting.isNotEmpty()) return
+        try {
+            silenceIntent().send()
+        } catch (e: PendingIntent.CanceledException) {
+            Log.w(TAG, "silence: ${e.message}")
+        }
+    }
+
+    private fun silenceIntent(): PendingIntent = PendingIntent.getService(
+        ctx, 20,
+        Intent(ctx, TrackingService::class.java).setAction(TrackingService.SILENCE),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     /** Zmena vztahu rider-obchod: upozornenie, ked app nie je vo foregrounde. */
     private fun onLink(d: JSONObject) {
@@ -273,9 +338,13 @@
         if (!App.foreground) notify("Cydanex Rider", msg, "#shops", 12)
     }
 
-    private fun notify(title: String, text: String, hash: String, id: Int = 13, alarm: Boolean = false) {
-        // The alarm rings even when the notification permission is missing.
-        if (alarm) JobAlarm.ring(ctx)
+    private fun notify(
+        title: String, text: String, hash: String, id: Int = 13,
+        alarm: Boolean = false, quiet: Boolean = false,
+    ) {
+        // The alarm rings even when the notification permission is missing. A quiet call only
+        // updates a notification that is already shown.
+        if (alarm && !quiet) JobAlarm.ring(ctx)
         if (!Perms.notifications(ctx)) return
         // The request code equals the notification id (10 jobs, 11 offers, 12 shops, 13 default).
         // Each kind therefore replaces its own earlier notification and intent, and
@@ -299,13 +368,10 @@
             .setContentText(text)
             .setStyle(Notification.BigTextStyle().bigText(text))
             .setContentIntent(tap).setAutoCancel(true)
+            .setOnlyAlertOnce(quiet)
         if (alarm) {
             // zrusenie upozornenia alebo akcia umlci zvonenie
-            val silence = PendingIntent.getService(
-                ctx, 20,
-                Intent(ctx, TrackingService::class.java).setAction(TrackingService.SILENCE),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val silence = silenceIntent()
             b.setCategory(Notification.CATEGORY_ALARM)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setDeleteIntent(silence)
